The network debug list treats every status other than exactly 200 as a failure. A 201 or 204 shows in the same red as a 500. A redirect is also red. An entry whose status is set to an error and then to 200 stays red for good.

Colors should follow the class of the status:
- 2xx in the normal color
- redirects in their own color
- client errors red
- server errors darker
- no response at all still flagged

Each entry should also be able to say whether it succeeded. It should give its status with a readable reason phrase, so the list shows what actually happened.

Today `NetEntry` keeps a `color` field that starts at a grey, written as `0xFF776E6E`. The only thing that ever changes it is `setStatus`, and that does one thing. When the status is not equal to 200, it overwrites the color with `0xFFFF0000`. Nothing ever writes the grey back. The view holder paints both the name and the status text with `getColor()`, so this single comparison decides how every row in the debug list looks.

That comparison has two problems. First, it is too narrow. Any other success code lands in the red branch, including 201 Created, 202 Accepted and 204 No Content, which are ordinary answers from many APIs. So do 304 Not Modified and the other 3xx codes, which are not failures either. A developer scanning the list sees red rows that are fine and cannot tell them apart at a glance from a 500.

Second, the color is sticky. `setStatus(404)` followed by `setStatus(200)` leaves `status` at 200 but `color` at `0xFFFF0000`. The row then shows "200" in red. The field comment even documents this, saying the color "stays as it is unless setStatus receives a status other than 200".

The fix is to make the color a pure function of the current status and recompute it on every `setStatus` call. I put the mapping in a small private static helper, `colorForStatus`, that buckets by status class:
- 200–299 get the normal grey.
- 300–399 get an orange.
- 500–599 get a darker red.
- Everything else gets the existing bright red, `0xFFFF0000`. This covers 400–499, plus anything below 200 or above 599, such as 0 when no response came back at all.

Keeping the catch-all on the old red means the "something went badly wrong" cases look exactly as they do today. Only success and redirect rows lose the red.

I considered simply widening the condition to `status < 200 || status >= 300`. That fixes the 2xx case, but the color would still be sticky, and redirects and server errors would stay indistinguishable from client errors. Assigning the color unconditionally from a lookup removes the stickiness for free and costs only a few lines. I also name the four colors as public constants instead of leaving hex literals inline. The view holder or a future legend can then refer to them, and the default used before any `setStatus` call is the same constant the success bucket uses. The field initializer therefore becomes `COLOR_SUCCESS`, with the existing `// 默认颜色` remark moved onto that constant. I rewrite the field comment so it no longer claims the color only changes for non-200 values.

Alongside the color, the entry should answer two questions the list needs. The first is whether the call succeeded. `isSuccess()` returns true for 200 through 299, the same range that gets the success color, so the two can never disagree. The second is what the status means. `getStatusText()` looks the code up in a static `HashMap<Integer, String>` of common reason phrases and returns, for example, "404 Not Found". For a code without a known phrase it returns the bare number through `String.valueOf`, which is exactly what the view shows today via `getStatus() + ""`. `HashMap` is already imported, so nothing new comes in. The table covers the codes a mobile API realistically returns, across 2xx, 3xx, 4xx and 5xx. It is deliberately not exhaustive, because unknown codes degrade to the number rather than failing.

Here is how some example inputs behave:
- A fresh entry on which `setStatus(201)` is called currently reports color `0xFFFF0000`. With the change it reports `0xFF776E6E`, `isSuccess()` is true and `getStatusText()` gives "201 Created".
- `setStatus(404)` then `setStatus(200)` currently ends at `0xFFFF0000`. Now it ends at `0xFF776E6E`.
- `setStatus(503)` goes from `0xFFFF0000` to `0xFFB71C1C`, with text "503 Service Unavailable".
- `setStatus(0)` stays `0xFFFF0000`, with `isSuccess()` false and text "0".
- `setStatus(418)` is red, with text "418", since there is no phrase for it.

Callers keep working unchanged. `NetStore` builds the entry with the two-argument constructor and calls `setStatus(record.getStatus())` once. It gets the new bucketed color without any change on its side. The view holder still calls `getStatus()` and `getColor()` with the same signatures. Only the colors it receives differ, and that difference is the point. `getStatus()` itself keeps returning the raw int, so the status text shown today does not change unless the view later switches to `getStatusText()`. That switch is a separate step in the view code, not something this class forces. Before any `setStatus` call, the status is 0 but the color is the success grey, as it is today. I note that in the constant's comment rather than changing the initial state, since entries are probably always given a status before they reach the list.

The file's header comment says the class holds "a display color". I extend it to say the color follows the status class, so the description stays accurate.

A test should pin down:
- the boundaries of each bucket: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each against its expected constant;
- the reset case of error then 200;
- `isSuccess()` at 199, 200, 299 and 300;
- `getStatusText()` for one code in the table and one outside it, checking the exact strings "404 Not Found" and "418".

A test should also assert that a freshly constructed entry reports `COLOR_SUCCESS`, so the default and the success bucket do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished network call for the debug list: API name, method, request parameters,
- * response text, status, elapsed time and a display color. NetStore fills it from a matched
+ * response text, status, elapsed time and a display color that follows the class of the
+ * status (success, redirect, client error, server error). NetStore fills it from a matched
  * request and response.
  */
 package app.net;
@@ -10,12 +11,44 @@
 import com.work.debugplugin.base.BaseEntry;
 public class NetEntry extends BaseEntry {
 
+    /** Color for 2xx responses, and for entries whose status has not been set yet. */
+    public static final int COLOR_SUCCESS = 0xFF776E6E;// 默认颜色
+    /** Color for 3xx responses. */
+    public static final int COLOR_REDIRECT = 0xFFFF9800;
+    /** Color for 4xx responses and for statuses below 200 or above 599, such as 0. */
+    public static final int COLOR_CLIENT_ERROR = 0xFFFF0000;
+    /** Color for 5xx responses. */
+    public static final int COLOR_SERVER_ERROR = 0xFFB71C1C;
+
+    private static final HashMap<Integer, String> REASONS = new HashMap<>();
+
+    static {
+        REASONS.put(200, "OK");
+        REASONS.put(201, "Created");
+        REASONS.put(202, "Accepted");
+        REASONS.put(204, "No Content");
+        REASONS.put(301, "Moved Permanently");
+        REASONS.put(302, "Found");
+        REASONS.put(304, "Not Modified");
+        REASONS.put(400, "Bad Request");
+        REASONS.put(401, "Unauthorized");
+        REASONS.put(403, "Forbidden");
+        REASONS.put(404, "Not Found");
+        REASONS.put(405, "Method Not Allowed");
+        REASONS.put(408, "Request Timeout");
+        REASONS.put(429, "Too Many Requests");
+        REASONS.put(500, "Internal Server Error");
+        REASONS.put(502, "Bad Gateway");
+        REASONS.put(503, "Service Unavailable");
+        REASONS.put(504, "Gateway Timeout");
+    }
+
     private String apiName;
     private int status;
     /**
-     * Stays as it is unless setStatus receives a status other than 200.
+     * Follows the class of the last status given to setStatus; before that it is COLOR_SUCCESS.
      */
-    private int color = 0xFF776E6E;// 默认颜色
+    private int color = COLOR_SUCCESS;
     private String method;
     private HashMap<String, String> paramsMap = new HashMap<>();
     private String response;
@@ -61,6 +94,22 @@
         return status;
     }
 
+    /**
+     * True for any 2xx status, the same range that gets COLOR_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The status with its reason phrase, such as "404 Not Found"; a status without a known
+     * phrase is returned as the bare number.
+     */
+    public String getStatusText() {
+        String reason = REASONS.get(status);
+        return reason == null ? String.valueOf(status) : status + " " + reason;
+    }
+
     public String getTime() {
         // Time is stored as a plain count such as "120", so this returns "120ms".
         return time + "ms";
@@ -95,12 +144,27 @@
 
     public void setStatus(int status) {
         this.status = status;
-        if(status!=200){
-            this.color = 0xFFFF0000;
-        }
+        this.color = colorForStatus(status);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Picks the display color for a status by its class; anything outside 200-599 is treated
+     * as a failed call and gets COLOR_CLIENT_ERROR.
+     */
+    private static int colorForStatus(int status) {
+        if(status>=200 && status<300){
+            return COLOR_SUCCESS;
+        }
+        if(status>=300 && status<400){
+            return COLOR_REDIRECT;
+        }
+        if(status>=500 && status<600){
+            return COLOR_SERVER_ERROR;
+        }
+        return COLOR_CLIENT_ERROR;
+    }
 }
